A birthday bonus offer can arrive without a promo code or without a barcode. The row still displays the show-code button in that case, and tapping it does nothing, so the customer is left with a control that looks broken. The button should appear only when the offer has both a promo code and a barcode, and it should be hidden otherwise. Rows are recycled, so a holder that is bound to an offer without a code and later to a complete one must display the button again. Complete offers should open their code exactly as they do today.

The promo code and the barcode are both nullable, and the show-code listener opens the code only when neither of them is null. If either is missing, the nested `let` calls fall through and the tap ends silently. Meanwhile `bind` always assigns `buttonShowCode.text` and never looks at whether there is a code behind the button. The row therefore knows that the action is impossible, but only at the moment of the tap, which is too late to tell the customer anything.

I want that decision made in `bind`, because that is where the data arrives and where the row already adapts to missing data. The availability line is the precedent: a null `rangeAvailable` leads to `textRewardAvailability.hideView()`, and otherwise the line is filled and shown. Treating the button the same way keeps the row consistent. I considered disabling the button instead, but a greyed-out button that never becomes active on that offer still invites the question of why it is there, and nothing in this holder could answer it.

The smallest version would keep `promoCode` and `barcode` as they are and add a second null check in `bind`. That leaves the same rule written twice, once for visibility and once for the click, and the two could drift apart. I prefer to store one nullable value, `offerCode`, which exists only when both parts exist. The listener then needs a single `let`, and the visibility check asks about the same field. `OfferCode` is a small private class with non-null `promoCode` and `barcode` properties. A `Pair` would also work, but named properties make the call to `showCodeAction` easier to read.

Take an offer whose promo code is "BDAY20" and whose barcode is null. Today the button gets its text and keeps the visibility it already has, which is probably visible from the layout, and a tap never reaches `showCodeAction`. With the new behaviour `offerCodeOf` returns null, so `offerCode` is null and `bind` calls `hideView()` on the button. With the same promo code and the barcode "0123456789", a tap today invokes `showCodeAction` with those two values. Afterwards it still does, in the same order, and `bind` calls `showView()` on the button.

Recycling is the case most likely to go wrong. If `bind` only hid the button, a holder that had once carried an incomplete offer would keep it hidden for the next complete one. Both branches are therefore needed, and `offerCode` has to be assigned on every bind, including when the result is null, so that no code from the previous offer survives. The visibility check also has to come after that assignment, which it does, since the assignment is the first statement in `bind`.

I keep the test for a missing value at null and do not extend it to blank text. Today an empty barcode together with a promo code still reaches `showCodeAction`, and whether such an offer is usable is a question for whatever supplies the data. Hiding the button there would take away something that currently opens. The button text is still assigned in both cases, which is harmless while the button is hidden and keeps that assignment unconditional.

`RewardsAdapter` builds the holder from the binding and the two actions, and none of those need to change, nor does the item that `bind` receives. The comment on the old pair of fields has to be replaced, and the file header should mention the new visibility rule. It still has to be checked whether `hideView()` collapses the view or only makes it invisible, and that the row layout looks right without the button.

A test should bind four offers: both values present, only the promo code, only the barcode, and neither. The button should be visible for the first and hidden for the other three. A second test should reuse one holder, binding an incomplete offer and then a complete one, and expect the button to be visible and a click to pass on the second offer's promo code and barcode. Binding in the opposite order should leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a birthday bonus offer row. bind copies the promo code, barcode and legal terms from the
  * item's birthdayDateState into fields, then fills the title, availability, button and details
- * texts. The click listeners are set once in init and read those fields at click time, so a
- * recycled holder acts on whatever the latest bind stored.
+ * texts. The show-code button is visible only when the offer has both a promo code and a barcode.
+ * The click listeners are set once in init and read those fields at click time, so a recycled
+ * holder acts on whatever the latest bind stored.
  */
 package app.rewards.viewholders
 
@@ -24,11 +25,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * promoCode and barcode are nullable, and the show-code click does nothing unless both are
-     * non-null.
+     * What the show-code button opens, or null when the bound offer lacks a promo code or a
+     * barcode. bind hides the button whenever this is null.
      */
-    private var promoCode: Spannable? = null
-    private var barcode: String? = null
+    private var offerCode: OfferCode? = null
     /**
      * bind must set this before the details text is clicked, because reading an uninitialized
      * lateinit property throws.
@@ -37,10 +37,8 @@
 
     init {
         binding.buttonShowCode.setDebouncedClickListener {
-            promoCode?.let { code ->
-                barcode?.let { barcode ->
-                    showCodeAction.invoke(code, barcode)
-                }
+            offerCode?.let { code ->
+                showCodeAction.invoke(code.promoCode, code.barcode)
             }
         }
         binding.textViewDetails.setDebouncedClickListener {
@@ -48,9 +46,17 @@
         }
     }
 
+    /** A promo code together with its barcode. Showing the code needs both. */
+    private class OfferCode(val promoCode: Spannable, val barcode: String)
+
+    private fun offerCodeOf(promoCode: Spannable?, barcode: String?): OfferCode? =
+        if (promoCode != null && barcode != null) OfferCode(promoCode, barcode) else null
+
     fun bind(birthdayBonusItem: MyRewardsEarnAndRedeemItem.BirthdayBonusOfferItem) = with(binding) {
-        promoCode = birthdayBonusItem.birthdayDateState.promoCode
-        barcode = birthdayBonusItem.birthdayDateState.barcode
+        offerCode = offerCodeOf(
+            birthdayBonusItem.birthdayDateState.promoCode,
+            birthdayBonusItem.birthdayDateState.barcode
+        )
         details = birthdayBonusItem.birthdayDateState.legalTerms
         textBonusTitle.text = birthdayBonusItem.birthdayDateState.title
         // A null rangeAvailable hides the availability line. Otherwise its text is set and the
@@ -62,6 +68,12 @@
             }
         } ?: textRewardAvailability.hideView()
         buttonShowCode.text = birthdayBonusItem.birthdayDateState.button
+        // Both branches are needed, because a recycled holder keeps the visibility of its last offer.
+        if (offerCode != null) {
+            buttonShowCode.showView()
+        } else {
+            buttonShowCode.hideView()
+        }
 
         // Only the Athleta brand gets underlined details text.
         if (BrandConfig.default.brand == Brand.Athleta) {
